During sign-up, confirming the PIN more than once can send a newly registered user to the wrong screen. Every matching confirmation registers again, even while the first is still running or after it has succeeded. The repeat can then come back as "user exists", which opens the sign-in PIN screen instead of OTP.

One confirmed set of sign-up data should be registered once. A confirmation that arrives while another is running should have no effect. One that arrives after a successful sign-up should lead to OTP again. After a failed attempt, the user must still be able to retry.

At present, onPinValidated has a single gate, which is the comparison of pin.secureHash with data.pinHash. Once the hashes match, it goes straight on to the sign-up and branches on the state that comes back. Nothing in the actor records that a sign-up is already running or that one has already succeeded, so each matching confirmation is treated as the first.

That matters because registering a user is not repeatable. NextStepRequired and Success navigate to Deeplink.toSignUpOtp(pin), while ErrorUserExists navigates to Deeplink.toSignInPinCode(). The second route is meant for someone who had an account beforehand. A user whose account was created a moment ago by this same screen fits the same state, and the branch cannot tell the two cases apart.

Take a payload with pinHash "h1" and userData of {"phone" = "555"}, confirmed twice with a PIN whose secureHash is "h1". Under the present lines, the first call gets Success and navigates to OTP. The second call passes the same comparison and registers again, and it probably gets ErrorUserExists, since the account now exists. The user then lands on the sign-in PIN screen, although what they need is the OTP step.

There are two ways to get a second call, and they need different answers. In the first, the calls overlap: the first registration is still waiting when the PIN is confirmed again. The running call will produce an outcome anyway, so the later one can simply return. In the second, the first call has finished, but the confirm screen is still accepting input. Returning silently there could leave the user stuck if the first navigation was lost, so I prefer to send them to OTP again.

For the overlap I use an AtomicBoolean named signUpInFlight, claimed with compareAndSet(false, true) after the hash check. It comes after the check because a mistyped PIN should still be reported with PinVerificationFailed, even while another call is running. The claim is released in a finally block, so an exception or a cancellation inside the sign-up does not lock the screen, and the user can try again.

For the finished case I keep the payload that was registered in signedUpData. It is set only in the NextStepRequired and Success branch, just before the navigation. When a later call carries an equal payload, the actor goes to OTP without registering. With the example above, the second call finds that its data equals signedUpData, and it navigates to toSignUpOtp(pin) again. Both confirmations therefore end at the same place.

I considered a plain boolean instead of the payload, but it would say only that somebody was registered. If the same actor instance ever served another set of fields, the flag would send that person to OTP without an account. Comparing payloads avoids this without any reset logic. Data is a data class holding a String and a HashMap, so equality goes by content. That is the right comparison here, because the deeplink code passes the payload as a string parameter and two calls may well hold separate copies.

Another option is to change the ErrorUserExists branch so that it goes to OTP when this actor has already signed the user up. That would fix the final screen, but it would still send a second registration, and it would do nothing for two calls that overlap before either has a result. Stopping the repeat before the sign-up covers both cases and leaves the meaning of ErrorUserExists alone. The sign-in route stays as it is for users who really did exist before.

The order of the checks inside the claim is important. If signedUpData were read before claiming, a second call could read null, the first could then finish and release, and the second would claim and register again. Reading it only after a successful compareAndSet closes that gap. It also means that the property is touched only by the holder of the claim, so the atomic operations order the accesses and signedUpData needs no further synchronisation of its own.

To keep the branching readable, onPinValidated retains only the hash check, the claim and the signedUpData comparison, and the existing when moves under a private signUpAndNavigate. The OTP navigation now has two callers, so it gets its own helper with the same popUpDestinationId of R.id.phone_enter. Because the stack is popped to that destination, a repeated OTP navigation should replace the earlier OTP screen rather than stack a second one on top. States that fall to else still do nothing and do not set signedUpData, so a later confirmation registers again as it does today.

Two assumptions about the surroundings still have to be checked. The Koin module creates the actor with factory, so the new state lives as long as one instance. This works if the PIN screen keeps its instance across confirmations, which is probably so, but it would have no effect if the actor were resolved anew for each one. The other point is how the process handler treats a new action while one is running. If it cancels the old action without waiting for it to finish, the new call could be ignored while the old one dies.

A test should use a fake sign-up that returns Success first and ErrorUserExists afterwards, confirm the same payload twice, and expect one registration and two navigations to OTP. A second test should hold the first registration open, confirm again, and expect one registration and one navigation. A third should let the first attempt throw and check that the next one reaches the sign-up again. It is also worth covering a different payload after a success, which must register, and a wrong PIN during a running sign-up, which must still fail with PinVerificationFailed.

@@ -4,7 +4,8 @@
  * carries the first PIN's hash and the collected user fields. initialise logs the confirm screen
  * and localise supplies the title and description text. onPinValidated compares the hashes, calls
  * the sign-up use case with the residency country code and navigates according to the returned
- * state.
+ * state. Data that has been signed up once is not registered again when its PIN is confirmed
+ * repeatedly.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.pin
 
@@ -30,6 +31,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConfirmPinSignUpPinCodeActor : BasePinCodeActor<ConfirmPinSignUpPinCodeActor.Data>,
     SimpleInitialisePinCodeUseCase<ConfirmPinSignUpPinCodeActor.Data>,
@@ -45,8 +47,21 @@
     private val getCountry by inject<GetSupportedCountryResidencyUseCase>()
 
     /**
+     * True while a confirmed PIN is being processed. A confirmation that arrives in the meantime
+     * is dropped, because the running one already leads to an outcome.
+     */
+    private val signUpInFlight = AtomicBoolean(false)
+
+    /**
+     * The payload this actor has signed up, or null before the first successful sign-up. It is
+     * read and written only by the call that has claimed signUpInFlight.
+     */
+    private var signedUpData: Data? = null
+
+    /**
      * useCaseType returns this actor's class, linking the parcelable payload back to the actor
-     * that handles it.
+     * that handles it. Payloads are compared by content to recognise a repeated confirmation, so
+     * every field that distinguishes one sign-up from another belongs in the constructor.
      */
     @Parcelize
     data class Data(
@@ -68,10 +83,33 @@
         localise.getHtmlText(DESCRIPTION)
     )
 
+    /**
+     * Registers the user at most once per payload. A repeated confirmation after a successful
+     * sign-up only navigates to OTP again.
+     */
     override suspend fun ProcessHandler.Actions.onPinValidated(data: Data, pin: SensitiveString) {
         // A hash mismatch throws before signUp is reached, so no sign-up attempt is made with an
         // unconfirmed PIN.
         if (pin.secureHash != data.pinHash) throw ApolloException(ApolloException.Type.PinVerificationFailed)
+        if (!signUpInFlight.compareAndSet(false, true)) return
+        try {
+            // signedUpData is checked only after the claim. Otherwise a sign-up finishing between
+            // the check and the claim would be missed and the user registered twice.
+            if (data == signedUpData) {
+                navigateToSignUpOtp(pin)
+            } else {
+                signUpAndNavigate(data, pin)
+            }
+        } finally {
+            // Released on failure and cancellation too, so that the user can try again.
+            signUpInFlight.set(false)
+        }
+    }
+
+    /**
+     * Calls the sign-up use case and navigates according to the state it returns.
+     */
+    private suspend fun ProcessHandler.Actions.signUpAndNavigate(data: Data, pin: SensitiveString) {
         // The country code is uppercased with Locale.ROOT so the result does not vary with the
         // device locale, where for example Turkish rules would map "i" to a dotted capital.
         when (
@@ -89,9 +127,21 @@
             // Success both go to OTP carrying the PIN, and any other state is ignored.
             SignUpState.ErrorUserExists -> emit.navigate(Deeplink.toSignInPinCode().asDirection(popUpDestinationId = R.id.phone_enter))
             is SignUpState.NextStepRequired,
-            is SignUpState.Success -> emit.navigate(Deeplink.toSignUpOtp(pin).asDirection(popUpDestinationId = R.id.phone_enter))
+            is SignUpState.Success -> {
+                // Remembered before navigating. Signing up again could return ErrorUserExists and
+                // send the new user to sign-in instead of OTP.
+                signedUpData = data
+                navigateToSignUpOtp(pin)
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the OTP screen with the confirmed PIN and pops the stack to phone_enter.
+     */
+    private suspend fun ProcessHandler.Actions.navigateToSignUpOtp(pin: SensitiveString) {
+        emit.navigate(Deeplink.toSignUpOtp(pin).asDirection(popUpDestinationId = R.id.phone_enter))
     }
 
     /**
